The distance tests check almost every reading in isolation, with the current state written in by hand. Nothing shows that a run of readings, each judged from the previous result, stays steady when the signal jitters around a bound, or that walking away and back changes state at the right points. Several states also go unchecked: FAR losing signal, jumps across whole bands, close levels with a current state, and MIDDLE in single-threshold mode. Please cover these, since steadiness is the reason for the 3 % margin. Existing checks should stay as they are.

The margin around each bound exists for one reason: a state that has been reached should not flip back on the next slightly different reading. That is a property of a sequence, yet the tests hand a state and a reading to push and look at one result. Each step can be right in such a test while nobody has written down what a run of steps looks like.

The push helper fixes near at -60 and far at -80, so the mean is -70, and it takes the state as an argument. What is missing is something that takes only readings and carries the state itself. I want a small helper beside push that starts at DISTANCE_FIRST, feeds each result into the next call and returns every state along the way. Returning all of them, not just the last, matters: a walk out and back ends at NEAR whether or not the middle was right.

I compare the whole run with assertArrayEquals, which needs one more static import from the JUnit class already in use. The alternative is a chain of assertEquals calls, each reassigning a local variable, but that buries the shape of the walk. With two arrays the readings and the expected states can be read side by side, and a failure names the index where they part.

For the walk itself I pick readings that repeat a value on the way with a different answer. From NEAR, -61.5 stays NEAR because the bound is -61.8. After -62 has moved the state to MIDDLE, the same -61.5 gives MIDDLE, because returning takes -58.2. Likewise -72 is MIDDLE while coming from MIDDLE, where the bound is -72.1, and FAR once -72.5 has moved the state, because coming back takes -67.9. At the far end -82 is FAR before the signal drops to -83 and UNKNOWN after it, since the return bound is -77.6.

A second run deals with jitter alone. Readings alternating between -59 and -61 cross the plain near level of -60 each time, so judged as first readings they would alternate between NEAR and MIDDLE. Started at -59 they should all be NEAR, as -61 is above -61.8. Started at -62 they should all be MIDDLE, as -59 is still below -58.2. The same noise with two steady answers is the clearest statement of what the margin is for.

The single-step cases have a hole too. FAR is checked at its upper side with -68.5 and -67.5, but its own lower bound deserves the same pair. From FAR, -82 lies above -80 × 1.03 = -82.4 and has to stay FAR, while -83 has to be UNKNOWN. If the calculator used the plain -80 for this state, the FAR assertions at -68.5 and -67.5 would still pass; the -82 case would return UNKNOWN and fail.

Large jumps deserve their own test, because a calculator that only ever moved one band at a time would look fine in a gentle walk. From NEAR, -75 should land directly in FAR; from UNKNOWN, -65 should land in MIDDLE and -55 in NEAR. I keep these readings well away from any shifted bound, so the test speaks about skipping bands and nothing else.

The close-level test uses near -70 and far -73 and passes only DISTANCE_FIRST with -71 and -72. That shows there is one threshold at -71.5, but says nothing about the margin there. With a state, the threshold becomes -73.645 when leaving NEAR and -69.355 when leaving UNKNOWN. So -73 should keep NEAR and -74 should lose it, while -70 should stay UNKNOWN and -68.5 should become NEAR. A fallback that forgot the state would compare -73 with -71.5 and answer UNKNOWN, and the present two assertions would not notice.

Those four readings also separate the fallback from the two-threshold rules. Under the latter, with the same 3 % shifts, -73 from NEAR would be MIDDLE, -74 from NEAR would be FAR, -70 from UNKNOWN would be FAR and -68.5 from UNKNOWN would be MIDDLE. Each expected value is therefore wrong under the other reading of the rules, which is what I want from an assertion in this place.

In single-threshold mode the comment says that MIDDLE and FAR use the plain threshold, but the assertion below it covers FAR at -69 only. I add MIDDLE at -69, and both states at -71. The -71 cases matter most: with a widened bound of -72.1 they would come out NEAR, so they pin that these two states get no margin downwards. At -69 a raised bound of -67.9 would give UNKNOWN, so the pair closes in on -70 from both sides.

I stay off the exact products such as -61.8 or -82.4, because a float bound may land a hair to either side of them and the test would then be about rounding. The distances I use are a tenth or more. The expected values come from the margin arithmetic rather than from the calculator's code, so running them against BeaconRelativeCalculator still has to confirm them; if one fails, I would look at the calculator before touching the expectation. Every assertion already there keeps its values, and the calculator itself needs no change for this.

@@ -17,6 +17,7 @@
 import static org.altbeacon.beacon.syreno.RelativeDistanceCalculator.DISTANCE_MIDDLE;
 import static org.altbeacon.beacon.syreno.RelativeDistanceCalculator.DISTANCE_NEAR;
 import static org.altbeacon.beacon.syreno.RelativeDistanceCalculator.DISTANCE_UNKNOWN;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -33,6 +34,19 @@
     private int push(int now, double rssi) {
         // Near -60 and far -80, so the mean is -70.
         return calculator.pushDistance(now, -60, -80, rssi);
+    }
+
+    /**
+     * Pushes the readings in order, each measured from the result before it, and returns all results.
+     */
+    private int[] walk(double... readings) {
+        int[] states = new int[readings.length];
+        int now = DISTANCE_FIRST;
+        for (int i = 0; i < readings.length; i++) {
+            now = push(now, readings[i]);
+            states[i] = now;
+        }
+        return states;
     }
 
     @Test
@@ -64,6 +78,9 @@
         assertEquals(DISTANCE_MIDDLE, push(DISTANCE_MIDDLE, -72));
         // Below -70 × 1.03 = -72.1.
         assertEquals(DISTANCE_FAR, push(DISTANCE_MIDDLE, -72.5));
+        // FAR holds down to -80 × 1.03 = -82.4.
+        assertEquals(DISTANCE_FAR, push(DISTANCE_FAR, -82));
+        assertEquals(DISTANCE_UNKNOWN, push(DISTANCE_FAR, -83));
         // FAR needs -67.9 to become MIDDLE.
         assertEquals(DISTANCE_FAR, push(DISTANCE_FAR, -68.5));
         // -70 × 0.97 = -67.9; -67.5 is above it, -68.5 was not.
@@ -75,12 +92,50 @@
     }
 
     @Test
+    public void walkingAwayAndBackChangesStateAtShiftedBounds() {
+        // -61.5, -72 and -82 come twice: before and after the state next to them has changed.
+        assertArrayEquals(
+                new int[]{DISTANCE_NEAR, DISTANCE_NEAR, DISTANCE_MIDDLE, DISTANCE_MIDDLE,
+                        DISTANCE_MIDDLE, DISTANCE_FAR, DISTANCE_FAR,
+                        DISTANCE_FAR, DISTANCE_UNKNOWN, DISTANCE_UNKNOWN},
+                walk(-50, -61.5, -62, -61.5, -72, -72.5, -72, -82, -83, -82));
+        // Coming back takes -77.6, -67.9 and -58.2.
+        assertArrayEquals(
+                new int[]{DISTANCE_UNKNOWN, DISTANCE_FAR, DISTANCE_MIDDLE, DISTANCE_NEAR},
+                walk(-83, -77.3, -67.5, -58));
+    }
+
+    @Test
+    public void jitterAroundNearKeepsTheState() {
+        // -59 and -61 lie on both sides of near -60 but inside -58.2 to -61.8.
+        assertArrayEquals(
+                new int[]{DISTANCE_NEAR, DISTANCE_NEAR, DISTANCE_NEAR, DISTANCE_NEAR},
+                walk(-59, -61, -59, -61));
+        assertArrayEquals(
+                new int[]{DISTANCE_MIDDLE, DISTANCE_MIDDLE, DISTANCE_MIDDLE, DISTANCE_MIDDLE},
+                walk(-62, -59, -61, -59));
+    }
+
+    @Test
+    public void largeChangeSkipsBands() {
+        assertEquals(DISTANCE_FAR, push(DISTANCE_NEAR, -75));
+        assertEquals(DISTANCE_MIDDLE, push(DISTANCE_UNKNOWN, -65));
+        assertEquals(DISTANCE_NEAR, push(DISTANCE_UNKNOWN, -55));
+    }
+
+    @Test
     public void closeThresholdsFallBackToOneThresholdAtTheirMean() {
         // near -70, far -73: 3 % of the mean -71.5 on each side is wider than the gap, so only
         // NEAR/UNKNOWN at -71.5 (two-threshold rules would give MIDDLE and FAR here).
         assertEquals(DISTANCE_NEAR, calculator.pushDistance(DISTANCE_FIRST, -70, -73, -71));
         // -72 is below the mean -71.5.
         assertEquals(DISTANCE_UNKNOWN, calculator.pushDistance(DISTANCE_FIRST, -70, -73, -72));
+        // NEAR holds down to -71.5 × 1.03 = -73.645.
+        assertEquals(DISTANCE_NEAR, calculator.pushDistance(DISTANCE_NEAR, -70, -73, -73));
+        assertEquals(DISTANCE_UNKNOWN, calculator.pushDistance(DISTANCE_NEAR, -70, -73, -74));
+        // UNKNOWN needs -71.5 × 0.97 = -69.355.
+        assertEquals(DISTANCE_UNKNOWN, calculator.pushDistance(DISTANCE_UNKNOWN, -70, -73, -70));
+        assertEquals(DISTANCE_NEAR, calculator.pushDistance(DISTANCE_UNKNOWN, -70, -73, -68.5));
     }
 
     @Test
@@ -97,5 +152,8 @@
         assertEquals(DISTANCE_NEAR, calculator.pushDistance(DISTANCE_UNKNOWN, -70, -67.5));
         // MIDDLE and FAR (left from a two-threshold reading) use the plain threshold.
         assertEquals(DISTANCE_NEAR, calculator.pushDistance(DISTANCE_FAR, -70, -69));
+        assertEquals(DISTANCE_UNKNOWN, calculator.pushDistance(DISTANCE_FAR, -70, -71));
+        assertEquals(DISTANCE_NEAR, calculator.pushDistance(DISTANCE_MIDDLE, -70, -69));
+        assertEquals(DISTANCE_UNKNOWN, calculator.pushDistance(DISTANCE_MIDDLE, -70, -71));
     }
 }
